The sign-up list can get stuck or stay empty. When the screen opens without a usable activity id, a pull to refresh or a scroll to the bottom starts the loading indicator, but no request is made and nothing ever stops it. The indicator keeps spinning for as long as the screen is open. The id is also read only after the base list setup has run, so a first load started during that setup probably sees no id and is dropped. The screen should end its indicators when it cannot load, and the first load should already see the id.

This screen lists the sign-ups for one activity. The id comes from the "exercise_id" extra. getDataList asks the presenter for the current page only when mActivityId is non-empty. The presenter answers through loadData, which replaces the rows and calls finishRefresh, or through loadMoreData, which appends rows and calls finishLoadMore. The only place either indicator is ended is inside those two callbacks.

That leaves a gap when mActivityId is null or empty. The field comment says list requests then do nothing, and that is literally true: getDataList just falls through. But getDataList is called because the user pulled to refresh or scrolled to the end. The base class has already started an indicator by then, and it waits for loadData or loadMoreData to end it. With no request, no callback arrives. The spinner runs until the screen is closed, and every later pull stacks onto the same stuck state. The screen has no way out except the back button.

The second weakness is ordering in initViews. super.initViews() runs first, then the divider is set, and only at the end is mActivityId read from the intent. A recycler base class like BaseRvActivity probably wires the adapter and the refresh layout in its own initViews. It may well trigger the first page there. If it does, that first getDataList runs while mActivityId is still null. The request is silently skipped, and the list stays empty even though the extra is present. The read needs nothing from the base setup, since getIntent() is usable whenever initViews runs. So I read the extra before calling super.initViews(), and the id is in place before anything can ask for data.

For the missing-id case I considered three options: hiding the search button, showing a message, or finishing the activity. Hiding the button and showing a message each need resources or base methods this class does not use. Finishing would also change what the user sees in a way nobody asked for. The smallest honest fix is this: when getDataList cannot make a request, it ends the indicators itself and returns. It cannot tell from its own lines whether the call came from a refresh or a load-more. getCurrentPage() gives a number, but this class never compares it with a first page, so I won't guess the numbering. I call both finishRefresh() and finishLoadMore(). Ending an indicator that is not running is probably a no-op in the refresh layout behind these calls. That is the one assumption worth checking in the base class.

The emptiness test is now written in two places, the search button and getDataList. It reads better as one small private helper, hasActivityId(), so both paths agree on what a usable id is. It stays private and wraps the same StringUtils.isEmpty check. The search button keeps its exact behaviour: it opens SearchExerciseSignUpActivity with the id when there is one, and does nothing otherwise. The request arguments also stay the same: the id, an empty string and the current page.

The field comment on mActivityId becomes false once list requests stop doing nothing, so it has to change. It should say when the id is read and what happens without it. The comment in getDataList about the empty sign-in filter stays next to the presenter call it describes.

Take an extra of "42". Today the presenter receives ("42", "", page) on every pull. With the new lines that is unchanged. The one possible difference is that a first load fired from the base setup now also goes out, where before it probably went out with nothing and was skipped. Now take an intent with no extra, or with an empty string. Today a pull to refresh starts the spinner, getDataList returns without doing anything, and the spinner never stops. With the new lines getDataList ends both indicators at once, so the list settles back to its empty state immediately. The search button still does nothing in that case.

Callers are unaffected. The detail screen opens this one with the same "exercise_id" extra, and a fee test opens it by class. Nothing they pass or read changes name or meaning. loadData and loadMoreData stay as they are, since they already end their own indicator after updating the adapter.

A test should open the screen without the extra, trigger a refresh, and assert that the refreshing state is false afterwards. It should do the same for a load-more. A second case should open the screen with an id and check that the very first page request carries that id rather than being skipped.

@@ -23,7 +23,10 @@
 public class ExerciseSignUpActivity extends BaseRvActivity<ExerciseSignUpPresenter> implements ILoadDataView<List<SignUpEntity>> {
     private ExerciseSignUpAdapter mSignUpAdapter;
     /**
-     * When null or empty, both the search button and list requests do nothing.
+     * Read from the "exercise_id" extra before the base class sets up the list, so that the
+     * first request already sees it. When null or empty, the search button does nothing and
+     * list requests end the refresh and load-more indicators at once instead of waiting for a
+     * presenter answer that never comes.
      */
     private String mActivityId;
 
@@ -33,7 +36,7 @@
         setTitle(getString(R.string.sign_up_list));
         setLeftMenu(R.drawable.common_back, () -> finish());
         setRightMenuOne(R.drawable.common_search2, () -> {
-            if (!StringUtils.isEmpty(mActivityId)) {
+            if (hasActivityId()) {
                 IntentUtil.showIntent(this, SearchExerciseSignUpActivity.class,
                         new String[]{"exercise_id"}, new String[]{mActivityId});
             }
@@ -47,13 +50,14 @@
 
     @Override
     protected void initViews() {
+        // Read the id first: the base setup may already ask for the first page, and a request
+        // made before the id is known would be dropped.
+        mActivityId = getIntent().getStringExtra("exercise_id");
+
         super.initViews();
 
         // 设置分割线
         setDivide(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL_DIVIDER));
-
-        mActivityId = getIntent().getStringExtra("exercise_id");
-
     }
 
     @Override
@@ -65,11 +69,17 @@
 
     @Override
     protected void getDataList() {
-        if (!StringUtils.isEmpty(mActivityId)) {
-            // Unlike the sign-in list, no sign-in filter is passed, only the activity id, an empty
-            // string and the current page.
-            mPresenter.getSignUpList(mActivityId, "", getCurrentPage());
+        if (!hasActivityId()) {
+            // Nothing can be asked for without an id, so no loadData or loadMoreData will follow.
+            // End both indicators here, otherwise a pull to refresh or a scroll to the bottom
+            // leaves the spinner running for as long as the screen is open.
+            finishRefresh();
+            finishLoadMore();
+            return;
         }
+        // Unlike the sign-in list, no sign-in filter is passed, only the activity id, an empty
+        // string and the current page.
+        mPresenter.getSignUpList(mActivityId, "", getCurrentPage());
     }
 
     @Override
@@ -85,4 +95,11 @@
         // The refresh indicator is ended only after the rows are replaced.
         finishRefresh();
     }
+
+    /**
+     * Whether the "exercise_id" extra gave an id that list requests and the search screen can use.
+     */
+    private boolean hasActivityId() {
+        return !StringUtils.isEmpty(mActivityId);
+    }
 }
